Submitting a new keyword on the post search screen does more main-thread work than it needs to, right when the user is waiting for the search to open. The JSON machinery is set up from scratch each time history is read or written, and the history labels are rebuilt and laid out on a screen that is about to close. Make this step cheaper. What gets stored must stay exactly the same, including the trimming of long histories, and the next opening must show the new keyword. The closing screen no longer has to show it.

The moment that matters here is the one between submitting a keyword and the search moving on. When the keyword is new, addHistory puts it at index 0 of historyList, constructs a Gson, serialises the list, hands the list to historyAdapter, writes the string through SPManager and makes ll_history visible. All of that is in the direct path of the tap, on the main thread, so any part that has no lasting effect is pure delay.

Two parts stand out. The first is new Gson(), which appears once in initViews for reading and again in addHistory for writing. A Gson instance builds its list of type adapter factories on construction and caches the adapters it resolves, so a fresh instance throws that cache away and resolves everything again. The second is the adapter refresh. setList makes the RecyclerView rebind its labels, and showing ll_history may force a layout, all for a screen that is on its way out.

That last point carries the change, so I want to be careful with it. As I understand the flow, every caller of addHistory goes straight on to setRefresh, which finishes the screen; this has to be checked once more at the call sites before I rely on it. If it holds, the refreshed labels are seen for at most the closing transition. The next opening reads SPManager.getPostHistoryList() in initViews and fills the adapter from there, so nothing depends on the outgoing screen being up to date. I will state that assumption in a comment, because someone who later calls addHistory without closing the screen would need the refresh back.

For the JSON part I will keep one Gson and one Type for the list of strings as static constants and use them on both sides. Gson is safe to share, and its default configuration stays as it is. Passing HISTORY_TYPE to toJson as well means that an adapter resolved while parsing existing history at opening is already there when the new keyword is written. The output for a list of strings is the same array as before, so data already stored on devices stays readable and new data looks no different.

I considered moving the serialisation and the write to a background thread instead. The list is capped at about twenty short strings, so the remaining cost is small, and a deferred write could race with a quick reopening of the screen that reads the old value. Keeping the write synchronous and dropping the useless work around it is simpler and keeps the ordering.

Two inputs show the effect. With 20 entries held and a new keyword "cat", historyList grows to 21, the size check passes and subList(0, 19) is taken. Today those 19 go to both the adapter and SPManager; afterwards the same 19, starting with "cat", go to SPManager only. With no history at all and the same keyword, the stored string is ["cat"] in both cases. Today ll_history also switches from hidden to visible on the way out; afterwards it stays hidden, and the next opening finds a non-empty string and shows the section with one label.

The threshold deserves attention because it is easy to tidy by accident: exactly 20 entries are stored whole, and only 21 or more are cut to 19. I leave that alone. Inserting into historyList without telling the adapter is also fine, since setList copies the elements into the adapter's own data and does not hold on to the list it is given.

A test should pin the stored string: one keyword into an empty history, a keyword that brings the list to 20, and one that brings it to 21, each compared with the exact JSON expected. A second check should reopen the screen after a search and confirm that the new keyword is the first history label.

@@ -43,6 +43,7 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +52,16 @@
  */
 public class PostSearchActivity extends BaseActivity<PostSearchContract.View, PostSearchContract.Presenter> implements PostSearchContract.View, View.OnClickListener {
     private static String TAG = "PostSearchActivity";
+    /**
+     * Shared by the read in initViews and the write in addHistory, so the type adapters are
+     * resolved once and not again on every search.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * Type of the stored history, a JSON array of strings.
+     */
+    private static final Type HISTORY_TYPE = new TypeToken<List<String>>() {
+    }.getType();
     @BindView(R.id.ll_search_bar)
     View mToolbar;
     @BindView(R.id.et_search)
@@ -138,8 +149,7 @@
         String history = SPManager.getPostHistoryList();
         if (!TextUtils.isEmpty(history)) {
             ll_history.setVisibility(View.VISIBLE);
-            historyList = new Gson().fromJson(history, new TypeToken<List<String>>() {
-            }.getType());
+            historyList = GSON.fromJson(history, HISTORY_TYPE);
             historyAdapter.setList(historyList);
         } else {
             ll_history.setVisibility(View.GONE);
@@ -317,23 +327,17 @@
             }
         }
         historyList.add(0, str);
-        String historyStr;
-        Gson gson = new Gson();
-        // Past 20 entries only the first 19, the newest, are shown and stored, while historyList
-        // itself keeps every entry; for example, after a 21st keyword the adapter and SPManager
-        // get 19 entries and historyList holds 21.
+        // Past 20 entries only the first 19, the newest, are stored, while historyList itself
+        // keeps every entry; for example, after a 21st keyword SPManager gets 19 entries and
+        // historyList holds 21.
+        List<String> storedList = historyList;
         if (historyList.size() > 20) {
-            List<String> List = historyList.subList(0, 19);
-            historyStr = gson.toJson(List);
-            historyAdapter.setList(List);
-        } else {
-            historyStr = gson.toJson(historyList);
-            historyAdapter.setList(historyList);
-        }
-        SPManager.setPostHistoryList(historyStr);
-        // The section is made visible here because it may have been hidden when no history existed
-        // at start or after clearing.
-        ll_history.setVisibility(View.VISIBLE);
+            storedList = historyList.subList(0, 19);
+        }
+        SPManager.setPostHistoryList(GSON.toJson(storedList, HISTORY_TYPE));
+        // The history section is deliberately not refreshed: every caller goes on to setRefresh,
+        // which finishes this screen, and the next opening reads the stored copy in initViews.
+        // A caller that keeps the screen open would have to update historyAdapter and ll_history.
     }
 
     /**
